The notification poll fires every 60 seconds whether or not the previous request has finished. On a slow or stalled connection several requests end up running at once. Each of them fetches the same messages, stores them again and broadcasts them again, so the user can see the same notification two or three times. A poll tick that finds the previous request still running should start no new request and should simply wait for the next tick. The timer itself should keep running, and polling should resume normally once the slow request completes or fails.

Today the poll Runnable hands the network fetch to ThreadProvider as a WorkerTask named "LineMessagePolling". It then calls pollHandler.postDelayed(this, POLL_INTERVAL) right away. The comment says this is on purpose, so that a slow request does not delay the timer. The catch is that nothing ties one tick to the previous one. Each tick schedules a fresh worker task, even when the last one is still blocked in getDataFromServer. I would not assume the task name makes ThreadProvider collapse duplicates. It is probably just a label, and that still has to be checked, but the code here does not depend on it.

The harm comes from what the worker does with the result. Every message in the returned list goes into LineMessageDBUtil.insert and is broadcast as "elearning.PUSH_MESSAGE_RECEIVER" with its id, title, content, read flag and publish time. Take a request that needs 150 seconds. Ticks at 0, 60 and 120 each start a request. If the server returns the same unread messages to all three, each message is inserted three times and broadcast three times. The receiver then shows it three times. With the guard, the tick at 0 starts a request, the ticks at 60 and 120 only queue the next poll, and the tick at 180 starts a new request because the first one ended at 150. On a fast network, where each request ends well within 60 seconds, nothing changes: every tick finds no request in flight and fetches as before.

I want to keep the timer running on the UI handler rather than making the worker reschedule the next poll when it finishes. Moving postDelayed into the worker would also stop the overlap. But it would couple the poll rhythm to request duration, and it would call into the handler from a background thread after onDestroy may already have removed the callback. A worker that reposts could then revive the loop on a destroyed activity. Keeping postDelayed where it is leaves onDestroy's removeCallbacks as the single way the loop ends.

The state is a single in-flight flag on the activity, an AtomicBoolean. It is set on the UI thread when a tick claims it and cleared on the worker thread when the fetch ends. Those are two threads, so a plain boolean would need volatile and would still split the check from the set. compareAndSet(false, true) does the claim in one step and reads clearly. The flag is an instance field, not static, because the poll is per activity. A recreated MainActivity starts with a fresh flag and its own loop, and the old instance's loop is removed in its onDestroy.

The flag is cleared in a finally block around the fetch and the loop. getDataFromServer could throw an unchecked exception, or insert or sendBroadcast could fail partway through the list. Without finally the flag would stay set and polling would silently stop for the rest of the activity's life. With finally, the exception still leaves the worker as it does today, and the next tick can try again. A null result is already handled by the loop bound, which starts at -1 and runs no iterations. That path also reaches finally and clears the flag.

One edge remains. If ThreadProvider accepted a task and never ran it, the flag would stay set. I have no sign that it drops tasks. If scheduleTask throws, it throws on the UI thread inside the Runnable, which fails just as loudly as it would today. The comment in run() is reworded so it no longer implies that every tick makes a request. It now says that a tick which finds the previous request still running only queues the next poll. The field gets a short Chinese comment in the style of the others.

Nothing visible to callers changes. MainActivity.instance, getCurrentActivity and the broadcast action and extras stay the same, and LoginActivity and NotificationActivity still start the activity the same way. The only new import is java.util.concurrent.atomic.AtomicBoolean from the standard library.

A test should stub getDataFromServer so it blocks until released and returns two messages. It should advance the handler clock past two intervals and check that only one fetch ran. After release it should check that each message was inserted and broadcast exactly once, oldest first. Then it should advance one more interval and confirm that a second fetch starts. A second case should make the fetch throw and check that the following tick still fetches.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import elearning.config.AppConfig;
 import elearning.constants.Constant.LineMessageConstant;
@@ -32,27 +33,37 @@
 	/** 轮询新通知的间隔 */
 	private static final long POLL_INTERVAL = 60 * 1000;
 	private Handler pollHandler = new Handler();
+	/** 上一次轮询的请求是否还在进行: 进行中时本次不再请求, 避免同一批通知被重复存入和广播 */
+	private final AtomicBoolean pollInFlight = new AtomicBoolean(false);
 	/** 主界面在时按间隔在工作线程上轮询新通知: 存入Push.db, 由LineMessageReceiver显示 */
 	private Runnable poll = new Runnable() {
 		public void run() {
 			// The network call runs as a worker task, while the next poll is queued on the UI
-			// handler straight away, so a slow request does not delay the timer. Polling repeats
-			// every 60 s until onDestroy removes the callback.
-			ThreadProvider.getInstance().scheduleTask("LineMessagePolling", new WorkerTask() {
-				public void run() {
-					List<LineMessage> messages = new LineMessageManager(MainActivity.this).getDataFromServer(null);
-					// 旧的先通知, 最新的一条最后显示
-					for (int i = messages == null ? -1 : messages.size() - 1; i >= 0; i--) {
-						LineMessage message = messages.get(i);
-						new LineMessageDBUtil(MainActivity.this).insert(message);
-						sendBroadcast(new Intent("elearning.PUSH_MESSAGE_RECEIVER").setPackage(getPackageName())
-								.putExtra(LineMessageConstant.ID, message.id).putExtra(LineMessageConstant.TITLE, message.title)
-								.putExtra(LineMessageConstant.CONTENT, message.content)
-								.putExtra(LineMessageConstant.HAS_READ, message.hasRead)
-								.putExtra(LineMessageConstant.PUBLISH_TIME, message.publishedTime));
+			// handler straight away, so a slow request does not delay the timer. A tick that finds
+			// the previous request still running starts no second one and only queues the next
+			// poll. Polling repeats every 60 s until onDestroy removes the callback.
+			if (pollInFlight.compareAndSet(false, true)) {
+				ThreadProvider.getInstance().scheduleTask("LineMessagePolling", new WorkerTask() {
+					public void run() {
+						try {
+							List<LineMessage> messages = new LineMessageManager(MainActivity.this).getDataFromServer(null);
+							// 旧的先通知, 最新的一条最后显示
+							for (int i = messages == null ? -1 : messages.size() - 1; i >= 0; i--) {
+								LineMessage message = messages.get(i);
+								new LineMessageDBUtil(MainActivity.this).insert(message);
+								sendBroadcast(new Intent("elearning.PUSH_MESSAGE_RECEIVER").setPackage(getPackageName())
+										.putExtra(LineMessageConstant.ID, message.id).putExtra(LineMessageConstant.TITLE, message.title)
+										.putExtra(LineMessageConstant.CONTENT, message.content)
+										.putExtra(LineMessageConstant.HAS_READ, message.hasRead)
+										.putExtra(LineMessageConstant.PUBLISH_TIME, message.publishedTime));
+							}
+						} finally {
+							// 请求结束(含失败)后才允许下一次轮询发起请求
+							pollInFlight.set(false);
+						}
 					}
-				}
-			});
+				});
+			}
 			pollHandler.postDelayed(this, POLL_INTERVAL);
 		}
 	};
